Tighten the fresh install coverage in the my word book tests. The folder move test clears the device's data only once and never checks that it is gone, so its final checks can pass on words that were never restored. It should be as strict as the folder restore test. A fresh install should also be covered for three cases that have none today: a word edited while its send is out, a word with two meanings, and a restored word that is edited and sent again. Users rely on the backend copy when they change devices.

A fresh install only proves something if the device holds nothing at the moment of the restore. The folder restore test respects that: it repeats `clearRealmData` inside `StartSupport.idleUntil` until `getCategoryOne(folder)` is null, and asserts that this happens. Its own comment gives the reason, which is that the clear leaves the store alone while the last step of a send still holds it open.

The folder move test does not take that care. It calls `clearRealmData` once, looks at nothing, and goes straight on to the find-updated use case. Its comment even says that the clear runs once without retrying and that the restore then reads everything from the backend. The second half of that comment is an assumption which no line there confirms.

Suppose the clear is skipped because a send is still finishing. At that point the travel folder on the device already holds `arrange`, since the test has moved it there. The read after the restore returns `["arrange"]`, which equals the expected list, although the backend may never have received the move. The check passes for the wrong reason.

With the stricter wait, the same situation goes differently. The condition finds that the office and travel folders still exist, so it returns false, and `idleUntil` keeps going with another clear. Either the folders disappear and `["arrange"]` has to come from the backend, or they never do and the test fails with a message that the data was not cleared.

The test that edits a word during its send has a related gap. It ends once the backend shows `to plan or organise`, and it never reads the word back. A restore that handed the user something else would go unnoticed. Adding a fresh install after that wait, followed by a read of the single word and its single meaning, closes the round trip. The expected value is the edited text, so a restore that brought back `to plan` would fail.

Once three or four tests need the same two steps, copying them is how the weaker variant creeps in. I therefore put the clear and the restore in one private function, `freshInstall`, and let every test go through it. The alternative is to paste the `idleUntil` line into the move test, but then the next test could again leave out the wait.

The function takes the use case and a condition, rather than a folder id. Which data must be gone differs by test: one folder in most of them, both created folders in the move test. A lambda lets each test state that in its own terms. The use case is passed in from the presenter that each test already has, so no second presenter is needed. I take the presenter's field to be declared as `FindUpdatedMyWordUseCase`, which is probably so, given that it is run with that class's `RequestValues`.

Clearing in a loop is harmless, because clearing an empty store again changes nothing that a test depends on. The order matters, though: the condition is evaluated right after each clear, and the restore runs only after the assertion has passed. Keeping `getOrThrow` on the restore means that a failing use case is reported as itself, not as a puzzling empty list later.

Next is a word with more than one meaning. The backend lookup in the edit test uses `singleOrNull` on `mean_list`, so it only ever matches a word with exactly one meaning. I add a test that files `arrange` with `to plan or organise` and `to put in order`, waits until the backend holds both, plays a fresh install and compares the whole list. If the restore kept only the first meaning, the comparison would be between a list of two and a list of one, and it would fail. A swapped order fails too, which I want, because the user entered the meanings in that order.

The last case is a word that a fresh install has brought back and that the user then edits. This is the ordinary life of a new device, and it is where a restored word could turn out to be unfit for sending, or could be stored at the backend as a second word. The test sends `arrange` with `to plan`, restores it, changes the meaning to `to plan or organise` with `updateWord`, and sends again.

For the second send I wait with the same chain that the edit test uses. Its `singleOrNull` on the `myword` collection does useful work here: if the edited word arrived as a new entry beside the old one, the collection would have two elements, the chain would yield null and the wait would not succeed. One more fresh install then shows that the edit, and not the earlier text, is what comes back.

In each new test the wait at the backend has to come before `freshInstall`. Without it, the clear could remove a word that has not been sent yet, and the test would fail for a reason unrelated to the restore. In the two-meaning test I wait for the size of `mean_list` and not just for the word, so a truncated send shows up at the backend step and a truncated restore shows up in the final comparison.

The move test is the one place where the stricter wait could expose something. An edit screen has been in use there shortly before the clear, and if it keeps the store open, the folders would never disappear. That still has to be checked by running the test. If it happens, the failure would be honest, because the restore checks at the end would not have been testing a restore at all. Likewise, I rely on the screen sending its own moves, as the test already does when it expects the moved words back after the restore.

Two comments become false and need to follow. The one in the move test about clearing once without retrying goes away with the code it describes. The overview at the top of the file describes the fresh install as a plain clear and restore, so it should say that the clear goes on until a sent folder is gone, and it should mention the test that edits a restored word. No existing assertion is dropped: the expected folders and words stay the same, and only the way to reach an empty store becomes stricter.

@@ -4,9 +4,10 @@
  * or the screens. Words are filed in a folder made with createMainCategory, and that folder's
  * single level number from getCategoryTwo is reused for every add and every lookup. Sending goes
  * through sendMyWord and is awaited at the backend. A fresh install is played by clearing the
- * Realm data and running the find-updated use case, after which folders and words must read back
- * as before. One test holds a lock on the backend so that an edit lands during a send, and one
- * moves checked words between folders through the edit screen and its picker.
+ * Realm data until a sent folder is gone and running the find-updated use case, both in
+ * freshInstall, after which folders and words must read back as before. One test holds a lock on
+ * the backend so that an edit lands during a send, one edits a word that a fresh install brought
+ * back, and one moves checked words between folders through the edit screen and its picker.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail.v2.myWord
 
@@ -57,6 +58,17 @@
         @AfterClass @JvmStatic fun stopBackend() = api.stop()
     }
 
+    /**
+     * Plays a fresh install: clears the device's data until [gone] holds, then restores the user's folders and words
+     * from the backend. The clear leaves the store as it is while a send's last step still holds it open, so it is
+     * repeated; data that never goes away fails the test here, and cannot pass for restored data later.
+     */
+    private fun freshInstall(restore: FindUpdatedMyWordUseCase, gone: () -> Boolean) {
+        assertTrue("the device's data was not cleared", StartSupport.idleUntil { runBlocking { graph<AccountRepository>().clearRealmData() }; gone() })
+        // getOrThrow turns any failure of the use case into a test failure.
+        run(restore, FindUpdatedMyWordUseCase.RequestValues()).getOrThrow()
+    }
+
     @Test
     fun aFolderOfWordsIsSentAndRestoredOnAFreshInstall() {
         val user = signUp()
@@ -84,12 +96,9 @@
         // at any other size.
         await("words at the backend") { api.st.users.getValue(user.id_user).col("myword").takeIf { it.size == 2 } }
 
-        // A fresh install: the device's data cleared (again while the send's last step still holds the store open, which the clear leaves).
-        assertTrue(StartSupport.idleUntil { runBlocking { graph<AccountRepository>().clearRealmData() }; words.getCategoryOne(folder) == null })
-        // The clear above is repeated until getCategoryOne returns null for the folder, so the use
-        // case restores into an empty store. getOrThrow turns any failure of the use case into a
-        // test failure.
-        run(presenter.mFindUpdatedMyWordUseCase, FindUpdatedMyWordUseCase.RequestValues()).getOrThrow()
+        // getCategoryOne must return null for the folder before the restore starts, so whatever is
+        // read below comes from the backend.
+        freshInstall(presenter.mFindUpdatedMyWordUseCase) { words.getCategoryOne(folder) == null }
 
         // The folder id from before the clear is used again, so the restore must bring the folder
         // back under the same id, not a new one.
@@ -100,6 +109,31 @@
             mapOf("arrange" to "to plan or organise", "confirm" to "to say that something is true or fixed"),
             words.getWordList(folder, level).associate { it.eng_word to it.mean_list.single()!!.meaning },
         )
+    }
+
+    @Test
+    fun aWordWithTwoMeaningsIsRestoredWithBothInOrder() {
+        val user = signUp()
+        val presenter = injected(MyWordBookDetailActivity::class.java).mPresenter
+        val words = presenter.mMyWordUseCase
+        val folder = words.createMainCategory("Office words")
+        val level = words.getCategoryTwo(folder).single().num_part
+        val meanings = listOf("to plan or organise", "to put in order")
+        words.addWord(MyWord.createFromViewModel(words.createWordViewModel("arrange").apply {
+            category_one_id = folder
+            num_part = level
+            for (meaning in meanings) mean_list.add(MyWordMeaningViewModel(meaning = meaning, pos = "verb"))
+        }))
+        presenter.sendMyWord()
+        // Both meanings must be at the backend before the clear, so a meaning lost below was lost
+        // by the restore and not by the send.
+        await("the word with both meanings at the backend") {
+            api.st.users.getValue(user.id_user).col("myword").singleOrNull()?.ls("mean_list")?.takeIf { it.size == 2 }
+        }
+
+        freshInstall(presenter.mFindUpdatedMyWordUseCase) { words.getCategoryOne(folder) == null }
+        // The lists are compared whole: a missing, doubled or swapped meaning fails.
+        assertEquals(meanings, words.getWordList(folder, level).single().mean_list.map { it!!.meaning })
     }
 
     @Test
@@ -125,6 +159,40 @@
         await("the edited meaning at the backend") {
             api.st.users.getValue(user.id_user).col("myword").singleOrNull()?.ls("mean_list")?.singleOrNull()?.s("meaning")?.takeIf { it == "to plan or organise" }
         }
+
+        // A fresh install must give the edited meaning back, not the one first sent.
+        freshInstall(presenter.mFindUpdatedMyWordUseCase) { words.getCategoryOne(folder) == null }
+        assertEquals("to plan or organise", words.getWordList(folder, level).single().mean_list.single()!!.meaning)
+    }
+
+    @Test
+    fun aRestoredWordEditedIsSentAgain() {
+        val user = signUp()
+        val presenter = injected(MyWordBookDetailActivity::class.java).mPresenter
+        val words = presenter.mMyWordUseCase
+        val folder = words.createMainCategory("Office words")
+        val level = words.getCategoryTwo(folder).single().num_part
+        words.addWord(MyWord.createFromViewModel(words.createWordViewModel("arrange").apply {
+            category_one_id = folder
+            num_part = level
+            mean_list.add(MyWordMeaningViewModel(meaning = "to plan", pos = "verb"))
+        }))
+        presenter.sendMyWord()
+        await("the word at the backend") { api.st.users.getValue(user.id_user).col("myword").takeIf { it.size == 1 } }
+        freshInstall(presenter.mFindUpdatedMyWordUseCase) { words.getCategoryOne(folder) == null }
+
+        // The word edited here is the one the restore wrote, not the one added above.
+        words.updateWord(words.getWordList(folder, level).single().apply { mean_list.single()!!.meaning = "to plan or organise" })
+        presenter.sendMyWord()
+        // singleOrNull on the words also keeps the wait from ending if the edit arrives as a
+        // second word beside the first.
+        await("the restored word's edited meaning at the backend") {
+            api.st.users.getValue(user.id_user).col("myword").singleOrNull()?.ls("mean_list")?.singleOrNull()?.s("meaning")?.takeIf { it == "to plan or organise" }
+        }
+
+        // The next fresh install gets the edit.
+        freshInstall(presenter.mFindUpdatedMyWordUseCase) { words.getCategoryOne(folder) == null }
+        assertEquals("to plan or organise", words.getWordList(folder, level).single().mean_list.single()!!.meaning)
     }
 
     @Test
@@ -207,10 +275,9 @@
         await("the word in the default folder") { words.getWordList(Constant.mybook_main_category_id, 12345).map { it.eng_word }.takeIf { it == listOf("confirm") } }
 
         // A fresh install gets the folders from the backend: the moved word is in the folder picked.
-        runBlocking { graph<AccountRepository>().clearRealmData() }
-        // Unlike the first test, the clear here runs once without retrying, and the restore then
-        // reads everything from the backend.
-        run(presenter.mFindUpdatedMyWordUseCase, FindUpdatedMyWordUseCase.RequestValues()).getOrThrow()
+        // Both folders made above must be gone first, since the device's own copy already holds the
+        // moves and would satisfy the checks below without any restore.
+        freshInstall(presenter.mFindUpdatedMyWordUseCase) { words.getCategoryOne(office) == null && words.getCategoryOne(travel) == null }
         // Each folder is read at its own single level. Each must hold only the word moved into it,
         // not the words first filed in office.
         assertEquals(listOf("arrange"), words.getWordList(travel, words.getCategoryTwo(travel).single().num_part).map { it.eng_word })
